The activity stack this tracker keeps does not reliably say which page the user is on. Ad code uses the "top activity" to show ads, but today it is simply the last one created. It can be a page that is already finishing. It is wrong when an existing page is brought back to the front. It is empty for pages created before the tracker was initialised. The stack can also hold duplicates, and it is read from any thread without coordination. Top-activity and name lookups should reflect the live, most recently foregrounded page and be safe to call from any thread.

The tracker keeps a plain `ArrayList<Activity>` named `activities`. `onActivityCreated` appends to it and `onActivityDestroyed` removes from it. `getTopActivity` returns whatever sits at the last index, so the "top" is really just the most recently created activity that has not been destroyed yet. `onActivityResumed` is empty, so the order of the list never reflects which page the user returned to. The ad code hands `getTopActivity()` straight into ad parameter building and into `AdBridge`, so a wrong answer here means an ad is bound to the wrong page, or to one that is about to go away.

Three separate weaknesses cause wrong answers. First, an activity that has called `finish()` stays in the list until its `onDestroy` callback arrives, and that can be a noticeable while later. During that window it is still reported as top. Second, when an older activity comes back to the front without being recreated, nothing moves it. `FLAG_ACTIVITY_REORDER_TO_FRONT` is one way this happens, and returning from a page that stays alive is another. Third, `init` is called from `AdManager`, probably not as the very first thing in the process. Any activity created before `registerActivityLifecycleCallbacks` runs never gets an `onActivityCreated` and is never tracked at all.

Take a list of [Main, Settings] where Main is reordered to the front and resumed. Today `getTopActivity()` returns Settings; afterwards it should return Main. Or take [Main, Detail] where Detail has just called `finish()`. Today the answer is Detail, which is the page that is disappearing. The wanted answer is Main.

The fix I want has three parts. Resuming should move an activity to the end of the list. Lookups should skip activities that are finishing or destroyed. The list should be touched under one lock. For the ordering I use the resume callback rather than start, because resume is the point where the page actually has focus. A new `moveToTop` helper removes the activity and re-appends it. Because `remove` on a list that does not contain the activity is harmless, the same call also fills the second gap. An activity created before `init` gets recorded the first time it resumes after registration. Newly created activities are still appended in `onActivityCreated`, so during the short stretch between a new page's create and resume, that new page is already at the end. That matches what the old code returned in that case.

I considered a separate field holding the last resumed activity, with `getTopActivity` preferring it. It would disagree with the list in the create-before-resume window, where the old paused page would win over the one being opened. It would also add a second piece of state to keep consistent on destroy. Keeping the list itself ordered by recency gives one source of truth, and `getTopActivityName` can simply go through `getTopActivity()` instead of repeating the index arithmetic.

Skipping dying activities goes through a small static `isAlive` check: not `isFinishing()` and not `isDestroyed()`. `isDestroyed` needs API 17, which the project's minimum SDK is probably well above given the androidx lifecycle dependencies; that still has to be checked. `getTopActivity` walks from the end and returns the first live entry.

There is an edge case in `getTopActivity`. Every tracked activity can be finishing at once, for example right after `exitApp` starts. Returning null there would change what callers get today for a non-empty list. The ad callers pass the value straight on and may not expect null. So when no live entry exists, the method falls back to the last element exactly as before, and it still returns null only for an empty list.

`getActivityByName` and `finishFirstActivityByName` get the same liveness filter. For the finder this means a page on its way out is not handed back as if usable. For `finishFirstActivityByName` it means "first" is the first live match. Today, a match that is already finishing gets `finish()` called a second time, which does nothing, and the method reports `true` while the live duplicate further down survives. Now the already-finishing match is passed over. The method finishes the live one if there is one, and returns false if only dying matches exist. That change in return value is intended and callers would notice it.

Duplicates are the next gap. `onActivityCreated` checks `contains` before adding, but the public `addActivity` does not. An activity added by hand and then seen by the callbacks can appear twice. `onActivityDestroyed` calls `remove`, which drops only one occurrence, so the second copy outlives the activity and leaks it. With `addActivity` applying the same `contains` check, no duplicate can enter. `moveToTop` removes before adding, so it cannot create one either. That makes the single `remove` on destroy sufficient, and I keep it as is.

Thread safety is part of the same reliability goal. Lifecycle callbacks arrive on the main thread. `getTopActivity` is called from ad loading code, which probably runs its callbacks on other threads at times. An unsynchronised `ArrayList` read concurrently with `remove` and `add` can throw an index exception or return a stale slot. I lock on the `activities` list itself because it is final and private. Every read and write takes that lock: add, created, resumed via `moveToTop`, destroyed, the name lookups and the top lookup. None of these blocks call out to foreign code except `finish()` in `finishFirstActivityByName`, which only schedules work and does not re-enter the tracker synchronously.

`exitApp` gets a snapshot copied under the lock and then finishes the copies outside it. This keeps the reverse order it already uses and avoids holding the lock across many `finish()` calls. `System.exit(0)` stays where it is. `isInForeground` is written by the process lifecycle observer on the main thread and read by anyone, so the field becomes `volatile`; that costs nothing and makes the read meaningful off the main thread.

Nothing about the public surface changes shape. `getInstance`, `init`, `addActivity`, `getTopActivity`, `getTopActivityName`, `getActivityByName`, `finishFirstActivityByName`, `exitApp` and `isInForeground` keep their signatures. The ad callers keep compiling and still get a non-null activity whenever anything is tracked. The heartbeat, the foreground and background event reporting, and their properties are untouched.

A test should pin down several behaviours. Creating A then B, then resuming A again, should make `getTopActivity()` return A. With [A, B] and B finishing, the answer is A, and if both are finishing, B is returned. `addActivity` twice with the same activity followed by a destroy should leave the list empty. An activity whose first callback after `init` is a resume should be found by `getActivityByName`. `finishFirstActivityByName` should skip a finishing match and finish the next live one. A concurrency test can hammer `getTopActivity` from a background thread while the main thread creates and destroys activities, and should see no exception.

@@ -32,7 +32,7 @@
     private final List<Activity> activities = new ArrayList<>();
     private static volatile ActivityTracker instance;
     private boolean firstLaunch = true;  // 标记是否是首次启动
-    private boolean isInForeground = false;  // 记录是否在前台
+    private volatile boolean isInForeground = false;  // 记录是否在前台
     private long foregroundStartTime = 0L;
     private boolean initialized = false;  // 标记是否已经初始化
 
@@ -150,7 +150,11 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        synchronized (activities) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
     }
 
     public void init(Application application) {
@@ -167,8 +171,9 @@
     public String getTopActivityName() {
         dummyCode(0.9995712057829163, -332032939, 0.4850330905524679);
         String activityName = "";
-        if (activities.size() > 0) {
-            activityName = activities.get(activities.size() - 1).getLocalClassName();
+        Activity top = getTopActivity();
+        if (top != null) {
+            activityName = top.getLocalClassName();
         }
         return activityName;
     }
@@ -176,20 +181,30 @@
     public boolean finishFirstActivityByName(String name) {
         dummyCode(0.5537668816738243, -1809779201, 0.4628882371072375);
         boolean found = false;
-        for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i).getLocalClassName().contains(name)) {
-                activities.get(i).finish();
-                found = true;
-                break;
+        synchronized (activities) {
+            for (int i = 0; i < activities.size(); i++) {
+                Activity activity = activities.get(i);
+                if (!isAlive(activity)) {
+                    continue;
+                }
+                if (activity.getLocalClassName().contains(name)) {
+                    activity.finish();
+                    found = true;
+                    break;
+                }
             }
         }
         return found;
     }
 
     public void exitApp() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
+        List<Activity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<>(activities);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
             dummyRatio();
-            activities.get(i).finish();
+            snapshot.get(i).finish();
         }
         System.exit(0);
     }
@@ -198,19 +213,34 @@
         return isInForeground;
     }
 
+    /**
+     * 返回栈顶Activity：优先取最近回到前台且未在结束中的页面，
+     * 若全部都在结束中则退回到列表末尾的页面
+     */
     public Activity getTopActivity() {
-        if (activities.size() > 0) {
-            dummyRatio();
-            return activities.get(activities.size() - 1);
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (isAlive(activity)) {
+                    dummyRatio();
+                    return activity;
+                }
+            }
+            if (activities.size() > 0) {
+                return activities.get(activities.size() - 1);
+            }
         }
         return null;
     }
 
     public Activity getActivityByName(String name) {
-        for (int i = 0; i < activities.size(); i++) {
-            dummyFlag("");
-            if (activities.get(i).getLocalClassName().contains(name)) {
-                return activities.get(i);
+        synchronized (activities) {
+            for (int i = 0; i < activities.size(); i++) {
+                dummyFlag("");
+                Activity activity = activities.get(i);
+                if (isAlive(activity) && activity.getLocalClassName().contains(name)) {
+                    return activity;
+                }
             }
         }
         dummyFlag("");
@@ -234,6 +264,24 @@
     }
 
     /**
+     * 判断Activity是否仍然可用：未在结束中且未被销毁
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 将Activity移到列表末尾，保证末尾始终是最近回到前台的页面；
+     * 对init之前创建、尚未记录的页面也会在此补记
+     */
+    private void moveToTop(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
+    }
+
+    /**
      * 生命周期监听
      */
     public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -241,9 +289,11 @@
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-            if (!activities.contains(activity)) {
-                dummyLevel("", -1214837022, 0.9157682895586587, 0.42709976F);
-                activities.add(activity);
+            synchronized (activities) {
+                if (!activities.contains(activity)) {
+                    dummyLevel("", -1214837022, 0.9157682895586587, 0.42709976F);
+                    activities.add(activity);
+                }
             }
         }
 
@@ -253,6 +303,7 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            moveToTop(activity);
         }
 
         @Override
@@ -269,7 +320,9 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            activities.remove(activity);
+            synchronized (activities) {
+                activities.remove(activity);
+            }
             dummyMatch(3819117646953477819L, "");
         }
 
